GetUploadData picks the rows for a lecture by lecture code alone. On a device shared by several candidates, the upload map built for one regno therefore holds every candidate's activity and test rows, labelled with that one regno. A caller that wants to send a single candidate's progress has no way to ask for just that candidate's rows. It should be possible to request an upload limited to the given regno, for both the activity and the test rows. The current behaviour must stay the default, because the existing background upload path relies on it.

Today GetUploadData calls findByLecture(classInfo.code) for the activity rows. It then runs its own query, "SELECT * FROM lecture_test_table WHERE lecture_code=?", for the test rows. Neither selection looks at regno. The comment next to the activity lookup says plainly that regno is just copied into the result. The map comes back with the keys activity_table, test_table, regno and content_code, so the regno key sits next to lists that may belong to other people.

The cause is simply that the only filter is the lecture code. On a device used by more than one candidate, rows for the same lecture exist once per regno. Nothing in this method separates them. What is missing is an explicit way to ask for one regno's rows.

I do not want to change what the existing two-argument method returns. LectureDataTask calls GetUploadData((ClassInfo) extra, ...) with two arguments, and what it does with the whole-lecture result is probably what the server receives today. Quietly narrowing that would change the upload contents for the background path. So I keep GetUploadData(ClassInfo, String) with its current meaning and have it delegate to a new overload that takes a boolean regnoOnly. Passing false gives exactly the old selection. Callers will write only true or false, not the name regnoOnly, so it is worth stating in the javadoc.

For the activity rows I keep using findByLecture. When regnoOnly is set, I narrow the list in Java by comparing each row's Regno to the given regno. I could instead write a second hand-made cursor reader for lecture_activity_table, like the one that already exists for the test table. That would mean mapping every activity column by hand, only to save a loop over rows of one lecture, which is a small set. The DAO offers no lookup by lecture and regno that the method already uses, so filtering the DAO result is the least invasive choice. When regnoOnly is false I hand the DAO list through unchanged, so even the list object is the same as before.

For the test rows the query is already hand-written. There the natural place for the filter is the SQL itself: append " AND regno=?" and acquire the query with two arguments instead of one. Reading the cursor does not change, because the columns are still looked up by name and every row read now belongs to the right regno.

The existing binding code treats null specially and calls bindNull instead of bindString. With a second argument that pattern would be written twice, so I move it into a small private helper that binds either null or the string at a given index. It is used for the lecture code at index 1 and, with regnoOnly, for the regno at index 2. The comment about lecture_code=NULL never being true stays, and I extend it to cover a null regno.

Null handling has to agree between the two halves. Under SQL rules regno=NULL is never true, so a null regno with regnoOnly yields no test rows. It also never matches a row whose stored regno is NULL. In the Java filter I write the check as regno != null && regno.equals(row.Regno). A null requested regno then matches nothing, and a row with a null Regno never matches a real regno. Both halves give the same answer, and I note that rule in a short comment so nobody "fixes" one side alone.

The early return keeps its place and its form: if activityList is empty, the empty map is returned. With regnoOnly this now means "this regno has no activity for the lecture". The method returns an empty map even if other regnos have activity, or if the regno has test rows. That matches the existing rule that test rows alone never produce an upload. I update the javadoc and the comment at the return to say so. The test query still runs before that check, as it does now. I leave the order alone because nothing here depends on skipping it.

Take a lecture L1 with two activity rows, one for regno A and one for regno B, and one test row for each. Today GetUploadData for L1 with "A" returns activity_table holding both activity rows, test_table holding both test rows, and regno "A". The same call through the two-argument method still returns that map. With regnoOnly true it returns activity_table holding only A's row, test_table holding only A's test row, regno "A" and the same content_code.

Now suppose L1 has activity only for B. A call with "A" and regnoOnly false still returns the full map with B's rows labelled "A", exactly as today. With regnoOnly true, A's filtered activity list is empty and the method returns an empty map. The same happens for any call with a null regno and regnoOnly true.

GetUploadDataAsync cannot carry the new option. It builds a LectureDataTask with the ClassInfo constructor, and that task calls the two-argument method, which I am not able to change from here. I leave the async path as it is and add a comment saying it still covers every regno. A caller who wants a per-regno upload has to call the three-argument method directly. That method uses AppDB on the calling thread, like the two-argument one, so it belongs on a background thread in the same way.

Two comments need mending along with the code. The class header says GetUploadData bundles a lecture's rows into one map, and it should mention that this can be for one regno. The comment on the activity lookup claims regno is only copied into the result, which is now true only when regnoOnly is false.

A test should check several things. With regnoOnly false, the result for a mixed lecture equals the current result, with both regnos' rows present. With regnoOnly true, both lists contain only rows whose Regno equals the argument. With regnoOnly true, a regno that has test rows but no activity rows gets an empty map. A null regno with regnoOnly true also gets an empty map. Rows stored with a null regno must never show up in a filtered upload.

The change is limited to the selection of rows. The keys of the map, their values' types and the content_code value stay exactly as they are, so whatever reads the upload map sees the same format in both modes.

@@ -3,7 +3,8 @@
  * count, saved state text and completion level. The static Async helpers put the work into a task
  * run by a TaskRunner, and results reach the caller only through the callback. GetUploadData and
  * InsertOrUpdate use AppDB directly on the calling thread. GetUploadData bundles a lecture's
- * activity rows with its rows from lecture_test_table into one map. InsertOrUpdate and UpdateWith
+ * activity rows with its rows from lecture_test_table into one map, either for every regno or,
+ * on request, for a single regno only. InsertOrUpdate and UpdateWith
  * form a merge path where an existing row takes incoming values only if they show no less time and
  * no fewer views.
  */
@@ -140,32 +141,62 @@
         Map<String, Object> result = new HashMap<>();
 
         // Uses the LectureDataTask constructor that takes ClassInfo, with an empty result map.
+        // The task goes through the two-argument GetUploadData, so its upload still covers the
+        // rows of every regno for the lecture.
         LectureDataTask task = new LectureDataTask(classInfo, regno, result, callback);
         TaskRunner runner = new TaskRunner(2, task);
         runner.execute();
     }
     /**
-     * Returns a map with the keys activity_table, test_table, regno and content_code. If the
-     * lecture has no activity rows, the map is returned empty, even when test rows exist.
+     * Returns a map with the keys activity_table, test_table, regno and content_code. Rows are
+     * selected by lecture code only, so the rows of every regno are included. If the lecture has
+     * no activity rows, the map is returned empty, even when test rows exist.
      */
     public static Map<String, Object> GetUploadData(ClassInfo classInfo, String regno) {
+        return GetUploadData(classInfo, regno, false);
+    }
+
+    /**
+     * Same as GetUploadData(ClassInfo, String) when regnoOnly is false. When regnoOnly is true,
+     * only the activity and test rows whose regno equals the given regno are taken, and the map is
+     * returned empty if that regno has no activity rows for the lecture, even when other regnos
+     * do. A null regno then matches no row.
+     */
+    public static Map<String, Object> GetUploadData(ClassInfo classInfo, String regno, boolean regnoOnly) {
         Map<String, Object> uploadData = new HashMap<>();
         AppDB db = AppDB.getDatabase();
 
-        // Rows are selected by lecture code only, and regno is just copied into the result.
-        List<LectureActivityTable> activityList = db.getLectureDao().findByLecture(classInfo.code);
+        // Rows are selected by lecture code. With regnoOnly they are then narrowed to the given
+        // regno, otherwise regno is just copied into the result.
+        List<LectureActivityTable> lectureRows = db.getLectureDao().findByLecture(classInfo.code);
+        List<LectureActivityTable> activityList;
+        if(regnoOnly) {
+            activityList = new ArrayList<>();
+            // Same rule as the SQL below: a null regno equals nothing, and a row with a null
+            // regno never matches.
+            for(LectureActivityTable row : lectureRows) {
+                if(regno != null && regno.equals(row.Regno)) {
+                    activityList.add(row);
+                }
+            }
+        }
+        else {
+            activityList = lectureRows;
+        }
 
         // Test rows of the lecture are read straight from the test DAO's database
         LectureTestDao testDao = db.getLectureTestDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM lecture_test_table WHERE lecture_code=?", 1);
+        String sql = "SELECT * FROM lecture_test_table WHERE lecture_code=?";
+        if(regnoOnly) {
+            sql += " AND regno=?";
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, regnoOnly ? 2 : 1);
         String lectureCode = classInfo.code;
         // Room binds null separately. With a null code, lecture_code=NULL is never true under SQL
-        // rules, so testList ends up empty.
-        if(lectureCode == null) {
-            query.bindNull(1);
-        }
-        else {
-            query.bindString(1, lectureCode);
+        // rules, so testList ends up empty. The same holds for a null regno with regnoOnly.
+        BindText(query, 1, lectureCode);
+        if(regnoOnly) {
+            BindText(query, 2, regno);
         }
         RoomDatabase roomDb = testDao.database;
         // Room throws here if this runs inside a suspending transaction.
@@ -225,7 +256,7 @@
             query.release();
         }
         // The test rows have already been read at this point, but they are dropped when there is
-        // no activity.
+        // no activity. With regnoOnly this means no activity of the given regno.
         if(activityList.size() == 0) return uploadData;
 
         uploadData.put("activity_table", activityList);
@@ -234,6 +265,18 @@
         uploadData.put("content_code", classInfo.contentCode);
 
         return uploadData;
+    }
+
+    /**
+     * Binds value at index, using bindNull when value is null.
+     */
+    private static void BindText(RoomSQLiteQuery query, int index, String value) {
+        if(value == null) {
+            query.bindNull(index);
+        }
+        else {
+            query.bindString(index, value);
+        }
     }
 
     /**
